When the user taps the study alarm while the app is already open, a fresh copy of the next screen is started on top of whatever is there. After a few taps, the back button walks through several identical home or login screens. A tap on the alarm should return to the screen that is already open. If all setup steps are done, the existing home screen should come back and the screens above it should close. If a setup step is still open and its screen is in front, that screen should stay with its input. The order of the setup steps, normal app start and logout must stay as they are.

Today clickStudyAlarm is just toHome(). That function picks a path with a when over isLogin, hasChooseGradeId and hasSelectBook, and then calls build(path).navigation() with no launch flags. For an app start this is fine, because nothing is open yet. An alarm tap is different, since it can arrive at any moment, including while the user is inside the app. With no flags, Android creates a new instance of an activity that has the standard launch mode, so every tap adds one more screen to the stack.

The logout code already shows the remedy for the home screen. It passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment explains that this reuses an existing HomeActivity and closes the activities above it. That comment also suggests that HomeActivity has the standard launch mode, because the flags would hardly be needed otherwise. I still have to check the manifest, since a singleTask entry there would already prevent the duplicates for that one screen.

I do not want to put flags into toHome itself. toHomeActivity delegates to it, and other callers probably use it right after a setup step is finished. Closing screens there would change navigation that nobody wants changed. So the choice of path moves into a private function, nextPath, and both toHome and clickStudyAlarm use it. toHome keeps building the path without flags, and the three conditions and their order are untouched. A null api still counts as a step that is not done, because the != true comparisons stay.

The alarm cannot use the same flags for every path. For the home screen, CLEAR_TOP is right: the user asked to go home, and the screens above would otherwise sit between two copies of it. For a setup screen it could do harm. If the login screen has opened another screen, for example one for registration, CLEAR_TOP would close that screen and drop what was typed there. With SINGLE_TOP alone, a setup screen in front is reused, and one that lies further down is left alone. In that second case a new copy still goes on top, as it does today, which I accept as the smaller loss. That is also why the task speaks only of a setup screen that is in front.

FLAG_ACTIVITY_NEW_TASK has to be in the alarm flags as well. navigation() without a context starts the activity from the application context, and Android requires that flag for such a start. Some ARouter versions probably add it only when the caller has set no flags, so calling withFlags without it could turn a working tap into an exception. Setting it explicitly makes the start independent of the version. It does not open a separate task as long as the activities keep the default affinity, because Android then finds the existing task and brings it forward.

Take a user who has finished all steps and has HomeActivity open with a word screen above it. Under the present lines a tap yields the path "/homemodule_arouter/HomeActivity" with no flags, and the stack becomes home, word screen, home. Under the new lines the path is the same, but the flags are NEW_TASK, SINGLE_TOP and CLEAR_TOP. The word screen closes, and the first HomeActivity receives the intent. That closing is a visible change, and the task states it openly.

Now take a user who is not logged in and has LoginActivity in front. Both versions choose "/usermodule_arouter/LoginActivity". At present a second login screen covers the first one, and the half-typed input is hidden below it. With NEW_TASK and SINGLE_TOP, the screen in front stays and its fields keep their content. If the app is not running at all, neither flag finds anything to reuse, so the tap opens the chosen screen as before.

A reused HomeActivity now also gets a new intent that carries no Constants.NEW_INTENT_KEY, while the one from logout always does. Its handler probably reads the value with a default that differs from NEW_INTENT_LOGOUT, but this has to be checked, or a tap could be taken for a logout. The home path is now compared as well as built, so I keep it in one constant, HOME_PATH, which logout uses too. Its value is the same string, so logout behaves as it does now.

The constructor is not involved, so ServiceFactory, which calls it with three arguments, still compiles. A test should pin down the flags per path: all three for home, and no CLEAR_TOP for login, grade choice and book choice. It should also check that toHome still sets no flags. On a device, two taps in a row with the home screen open should leave exactly one HomeActivity in the task.

@@ -3,7 +3,8 @@
  * then book choice, then the home activity. Under Dagger the three apis come from the constructor.
  * Under ARouter the no-arg constructor leaves them null, and init fills in whichever are missing.
  * logout clears the user's data and study plan, then brings HomeActivity back with a logout
- * marker.
+ * marker. A tap on the study alarm checks the same steps, but reuses a screen that is already open
+ * where it can.
  */
 package com.zalrotia.grapes.homemodule.service
 
@@ -49,16 +50,22 @@
     override fun toHomeActivity(userPreference: UserPreference) = toHome()
 
     override fun toHome() {
-        val path = when {
+        ARouter.getInstance().build(nextPath()).navigation()
+    }
+
+    /**
+     * The path of the first setup step that is not done, or of the home activity if all are done.
+     */
+    private fun nextPath(): String {
+        return when {
             // The checks use != true, so a null api counts as "not done". For example, if userApi
             // was never set, the route is login; if the user is logged in but gradeApi is null,
             // the route is grade choice.
             userApi?.isLogin() != true -> "/usermodule_arouter/LoginActivity"
             gradeApi?.hasChooseGradeId() != true -> "/usermodule_arouter/ChooseGradeActivity"
             userApi?.hasSelectBook() != true -> "/usermodule_arouter/ChooseBookActivity"
-            else -> "/homemodule_arouter/HomeActivity"
+            else -> HOME_PATH
         }
-        ARouter.getInstance().build(path).navigation()
     }
 
     override fun logout() {
@@ -67,14 +74,41 @@
         studyPlanApi?.saveStudyPlan(null)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing HomeActivity and closes the
         // activities above it, so the logout extra reaches that instance as a new intent.
-        ARouter.getInstance().build("/homemodule_arouter/HomeActivity")
+        ARouter.getInstance().build(HOME_PATH)
                 .withInt(Constants.NEW_INTENT_KEY, Constants.NEW_INTENT_LOGOUT)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation()
     }
 
     /**
-     * A tap on the study alarm goes through the same step-by-step routing as app start.
+     * A tap on the study alarm goes through the same step-by-step routing as app start. The app may
+     * already be open at that moment, so the flags ask for the existing screen, not a second one.
      */
-    override fun clickStudyAlarm() = toHome()
+    override fun clickStudyAlarm() {
+        val path = nextPath()
+        ARouter.getInstance().build(path)
+                .withFlags(alarmFlags(path))
+                .navigation()
+    }
+
+    /**
+     * The launch flags for a screen that the study alarm opens.
+     */
+    private fun alarmFlags(path: String): Int {
+        // The start does not come from an activity, so NEW_TASK is required. SINGLE_TOP keeps the
+        // screen in front if it is the wanted one.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return if (path == HOME_PATH) {
+            // Goes back to an existing HomeActivity, as logout does.
+            flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            // No CLEAR_TOP for a setup step: it would close a screen opened from that step,
+            // together with the user's input.
+            flags
+        }
+    }
+
+    private companion object {
+        const val HOME_PATH = "/homemodule_arouter/HomeActivity"
+    }
 }
